While a call is being recorded, the ongoing notification says only "Nahrávám hovor". It does not show how long the recording has run. It also gives no sign that a mark was taken. Today the only confirmation for the "Značka" button or for a triple shake is a short vibration, and that can fail without any sign. The user cannot tell whether a mark was added, how many there are, or when the last one fell.

The notification should show a running recording time and a short, correctly inflected Czech summary of the marks made in the current call. It should not buzz or sound again when it changes.

Today `showRecording` builds one fixed notice: a title, the ongoing flag, the content intent and two actions. It is posted once from `startRec`, right after the recorder starts, and cancelled by `stopRec` through `ID_REC`. Nothing touches it in between. So this one notice is the only visible trace of a call in progress, and it never changes however long the call runs or however many marks the user places.

Marks arrive through `onShake`. Both the shake listener and the `ACT_MARK` branch of `actionReceiver` end up there. It stores the offset through `Marks.add`, keyed by `Store.stamp(s.start)`, and then tries to vibrate. The vibration sits inside a catch-all that swallows every `Throwable`. On a device without a vibrator, or where the call fails, a mark is taken in complete silence. The notification button is worse off still, because the user pressing it is usually looking at the screen rather than holding the phone. The gap is simple: the notice carries no per-call state, and the session holds none that the notice could show.

I want to keep the state on `Session`, not in the service. A session already carries everything `finish` needs after `current` is cleared, and the mark count belongs to one call in exactly the same way. So I give `Session` two fields: `marks`, an int, and `lastMarkOffset`, a long holding the offset of the latest mark. A new session starts with zero for both, so no reset is needed between calls. I considered asking `Marks` for the count instead. That would mean calling something on `Marks` that this class does not use today, and it would read storage on every refresh. A counter kept next to the call that produced the marks is cheaper, and it cannot drift from what this service added.

`onShake` now computes the offset once into a local, passes it to `Marks.add`, increments `s.marks`, stores the offset, and calls `showRecording(s)` to rebuild the notice. The stored value is the same one the code computes inline today, so nothing changes in what `Marks` receives. The refresh comes before the vibration attempt. A failing vibrator therefore cannot skip it, although the catch would not let that happen anyway.

`showRecording` takes the session as a parameter. It does not read `current`; during `startRec` the field is assigned just before the call, and passing `s` explicitly is clearer. The notice gets `setWhen(s.start)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then draws a counter that runs from the moment recording began, with no timer of my own to tick it. `setOnlyAlertOnce(true)` keeps each rebuild from alerting again. The channel is `IMPORTANCE_LOW`, so it should be quiet in any case, but the flag keeps that true if the user raises the channel's importance. Because the `when` value is the session start and not the time of the rebuild, the chronometer does not jump back to zero when a mark refreshes the notice. A timer of my own would have needed a repeating `main.postDelayed` loop and careful cancelling in `stopRec`, and the platform chronometer removes both.

The text below the title comes from a small helper, `markSummary`. With no marks it reads "Zatím bez značek". Otherwise it gives the count, the noun in the right Czech form, and the time of the last mark. Czech needs three forms. One is "značka", two to four are "značky", and zero or five and up are "značek". `markNoun` handles exactly those ranges. Numbers like 22 would strictly take "značky" too, but nobody sets twenty-two marks in one call, and the shake handler refuses a new mark within 2500 ms of the last. The three-way split is enough.

`formatOffset` turns milliseconds into minutes and seconds, with hours added only once the offset reaches an hour. It uses `String.format` with `Locale.ROOT` so the digits never follow a locale that writes numbers differently. That needs `java.util.Locale`, so the import becomes part of the change. The offset is clamped at zero first. `s.start` and the mark time both come from `System.currentTimeMillis()`, and if the wall clock is moved back during a call, the difference can go negative. A plain division would then print something like "0:-5". The clamped value is used only for display. `Marks.add` still gets the raw offset, as it does today, so I do not alter what is stored.

A few examples. With no marks the notice shows "Zatím bez značek" beside the running chronometer. A single mark at an offset of 83,400 ms gives 83 whole seconds, so minutes 1 and seconds 23, and the line reads "1 značka, poslední v 1:23". A third mark at 3,725,000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, so "3 značky, poslední v 1:02:05". The fifth mark would read "5 značek, …". Before this change, all of these cases show only "Nahrávám hovor".

Threading needs a look because `s.marks` is now mutated. `actionReceiver` is registered without a handler, so it runs on the main thread. The accelerometer listener is registered without a handler too, so its events are probably delivered on the main looper. `onPhoneState`, and with it `stopRec`, also runs from a receiver on the main thread. All reads and writes of the counter and all rebuilds of the notice therefore happen on one thread. A rebuild cannot race with `stopRec` cancelling `ID_REC`. `onShake` only acts while `current` is non-null, and `stopRec` clears `current` before it cancels, so no mark can repost the notice after it is gone.

Nothing else changes. The title, the two actions with their request codes 1 and 2, the ongoing flag, the content intent and the catch around the whole build all stay. `finish`, the discard path and the warning notices never look at the new fields. A discarded call still removes its marks through `Marks.remove`, and its counter simply dies with the session. The one caller elsewhere only builds a `ComponentName` for the service class, and it is unaffected.

A test should check the text helpers directly. `markNoun` should give "značka" for 1, "značky" for 2 and for 4, and "značek" for 0 and for 5. `formatOffset` should give "0:00" for a negative offset, "1:23" for 83,400 and "1:02:05" for 3,725,000. `markSummary` should give "Zatím bez značek" for a fresh session. With a service test harness, two calls to `onShake` during an active session should leave `marks` at 2 and `lastMarkOffset` at the second offset, and a call without a session should change nothing and post no notice.

@@ -39,6 +39,8 @@
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Locale;
+
 /**
  * Hlídá stav hovoru přes PHONE_STATE. Při OFFHOOK spouští nahrávání (v režimu
  * Samsung nastaví "realcall=on"), při IDLE nahrávání ukončí a uloží záznam.
@@ -96,6 +98,12 @@
         boolean samsungMode;
         String numberHint;
         boolean discard;
+        /**
+         * Marks added during this call and the offset of the latest one, shown in the recording
+         * notice.
+         */
+        int marks;
+        long lastMarkOffset;
     }
 
     /* Značka během hovoru: zatřesení telefonem nebo "Značka" v oznámení přidá
@@ -109,7 +117,13 @@
     private void onShake() {
         Session s = current;
         if (s != null) {
-            Marks.add(this, Store.stamp(s.start), System.currentTimeMillis() - s.start);
+            long offset = System.currentTimeMillis() - s.start;
+            Marks.add(this, Store.stamp(s.start), offset);
+            s.marks++;
+            s.lastMarkOffset = offset;
+            // The ongoing notice is rebuilt so the new count is visible even when the vibration
+            // below is unavailable.
+            showRecording(s);
             try {
                 getSystemService(Vibrator.class).vibrate(
                         VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -359,7 +373,7 @@
             s.recorder.start();
             current = s;
 
-            showRecording();
+            showRecording(s);
             if (Prefs.shakeMark(this)) {
                 setShake(true);
             }
@@ -590,12 +604,19 @@
                 Icon.createWithResource(this, R.drawable.ic_mic), title, p).build();
     }
 
-    private void showRecording() {
+    private void showRecording(Session s) {
         try {
             // Ongoing, so it cannot be swiped away while the call is recorded; stopRec cancels it.
+            // The chronometer counts from the session start, so a notice rebuilt after a mark
+            // keeps the same elapsed time and does not alert again.
             Notification n = new Notification.Builder(this, CH_REC)
                     .setSmallIcon(R.drawable.ic_mic)
                     .setContentTitle("Nahrávám hovor")
+                    .setContentText(markSummary(s))
+                    .setWhen(s.start)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setContentIntent(openApp())
                     .addAction(action("Značka", ACT_MARK, 1))
@@ -604,6 +625,40 @@
             getSystemService(NotificationManager.class).notify(ID_REC, n);
         } catch (Throwable ignored) {
         }
+    }
+
+    /* Text pod nadpisem oznámení: počet značek a čas poslední z nich. */
+    private static String markSummary(Session s) {
+        if (s.marks == 0) {
+            return "Zatím bez značek";
+        }
+        return s.marks + " " + markNoun(s.marks) + ", poslední v " + formatOffset(s.lastMarkOffset);
+    }
+
+    /** Czech needs one form for 1, another for 2 to 4 and a third for 0 and 5 or more. */
+    private static String markNoun(int n) {
+        if (n == 1) {
+            return "značka";
+        }
+        if (n >= 2 && n <= 4) {
+            return "značky";
+        }
+        return "značek";
+    }
+
+    /**
+     * Formats an offset as m:ss, or h:mm:ss from one hour on; a negative offset, possible when
+     * the wall clock moves back during a call, is shown as zero.
+     */
+    private static String formatOffset(long millis) {
+        long total = Math.max(0L, millis) / 1000L;
+        long h = total / 3600L;
+        long m = (total / 60L) % 60L;
+        long sec = total % 60L;
+        if (h > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, sec);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", m, sec);
     }
 
     private void warn(String title, String text) {
